When the monitoring bridge cannot be registered on a WebView, the outcome is poor either way: a runtime exception from the registration escapes into the app code that called addWebJsInterface, while a call without a WebView as its first argument is skipped in silence. Monitoring should not break the host app, and both cases should leave a log message that says why myObj is missing.

The advice on addWebViewJsInterface reads the first argument of the intercepted call, casts it to WebView and calls addJavascriptInterface with a new JsMonitorBridge under the name myObj. Nothing surrounds that call, so whatever it throws leaves the advice and surfaces in the code that called addWebJsInterface. The opposite case is too quiet: if the argument array is null or empty, or its first element is not a WebView, the method returns without a trace and page scripts later find no myObj.

The escaping exception is the worse half. WebView expects its methods on one thread and can throw a RuntimeException when called from another. The advice is also a plain @After, which runs when the intercepted method ends by throwing as well as when it returns. If addWebJsInterface fails and the registration then fails too, the advice's exception takes the place of the first one, and the developer is shown a monitoring failure instead of the real fault.

I catch RuntimeException around the registration alone and log it as an error with its stack trace, the short signature of the intercepted method and the current thread name, since a wrong thread is a likely cause. Catching Throwable would also swallow things like OutOfMemoryError, which this advice has no business hiding. Switching to @AfterReturning would avoid the masking, but it would stop registering the bridge after a failed call and would still let the advice's own exception out. The skipped case gets a warning rather than an exception, because the host may have a reason to pass something else. The class comment says each advice does nothing without a WebView, so it has to mention the logging.

Take addWebJsInterface called with null as its first argument. Today args[0] instanceof WebView is false and the method returns silently; afterwards it still registers nothing, but a warning names the intercepted method. Now take a real WebView whose addJavascriptInterface throws because the call comes from a worker thread. Today that RuntimeException reaches the caller; afterwards it is logged with the worker's thread name and the advice ends normally. When registration succeeds, the same bridge goes in under the same name and nothing is logged.

A test should pin down three things: a WebView mock that throws from addJavascriptInterface does not make injectJsInterface throw, a non-WebView argument leads to no registration, and a working WebView receives exactly one object named myObj. The mocked join point needs a signature, because both messages read it. I leave the page-load advice alone: it hands the WebView to WebViewJsInjector.inject, and whether that class contains its own failures still has to be checked there.

@@ -3,10 +3,13 @@
  * WebViewClient.onPageFinished and passes the WebView to WebViewJsInjector.inject. Injection is
  * thus attempted at the title, the start and the end of a page load. Separate advice after
  * JsMonitorUtils.addWebJsInterface registers a JsMonitorBridge under the name myObj. Each advice
- * reads the first argument of the intercepted call and does nothing unless it is a WebView.
+ * reads the first argument of the intercepted call and injects nothing unless it is a WebView. The
+ * bridge advice logs a registration that is skipped or that throws, and keeps the exception away
+ * from the intercepted caller.
  */
 package app.monitor.inject.aspect;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.lib.monitor.inject.js.JsMonitorBridge;
@@ -19,6 +22,8 @@
 
 @Aspect
 public class WebViewAspect {
+
+    private static final String TAG = "WebViewAspect";
 
     // 以下切点方法名被 @After 中的表达式按名称引用
     @Pointcut("execution(* android.webkit.WebChromeClient.onReceivedTitle(..))")
@@ -83,13 +88,26 @@
         // 获取拦截方法参数
         Object[] args = joinPoint.getArgs();
         if (args == null || args.length < 1 || !(args[0] instanceof WebView)) {
+            // Without a WebView there is nothing to register on, and page scripts will not find
+            // myObj. Say so here, where the cause is still known.
+            Log.w(TAG, "myObj not registered: first argument of "
+                    + joinPoint.getSignature().toShortString() + " is not a WebView");
             return;
         }
         WebView webView = (WebView) args[0];
         if (null != webView) {
             // Page scripts reach a new JsMonitorBridge as myObj. Android makes the injected object
             // visible only after the page next loads.
-            webView.addJavascriptInterface(new JsMonitorBridge(), "myObj");
+            try {
+                webView.addJavascriptInterface(new JsMonitorBridge(), "myObj");
+            } catch (RuntimeException e) {
+                // @After also runs when the intercepted method has thrown. An exception leaving
+                // this advice would replace that one, or break a call that had succeeded.
+                // The thread is named because WebView rejects calls from a wrong thread.
+                Log.e(TAG, "myObj not registered: addJavascriptInterface failed after "
+                        + joinPoint.getSignature().toShortString() + " on thread "
+                        + Thread.currentThread().getName(), e);
+            }
         }
     }
 }
